RecordFilter spells out its handling of || and && twice at every stage: searching the text for the operator, splitting a node around it, and evaluating the node. The copies differ only in the token and in a bare 0 or 1 for the node's position, so any change to how conditions are joined has to be made in pairs, and a missed half would go unnoticed. Each stage should state its rule once for both operators. Parsing, precedence, evaluation order and results must stay exactly as they are for every filter text.

The filter has two joining operators, and the code treats them as two separate features. parseNode has one branch for || and one for &&, findOperatorIndex has one block per mode, and compareNode has one nested if per position. In each pair the halves do the same work. What really differs between the operators is small: the token, the position recorded on the node, and the boolean rule used to combine the two children.

The clearest case is in parseNode. Both branches take the text before the operator, take the text after it, set active to false, set a position, and parse the two pieces into prev and next. Only the flag whose length is skipped and the position number change. The shape also hides the precedence rule: the leaf case sits in the innermost if, the && case in its else, and the || case in the outermost else, far from the search that decides it.

The position is a second weak spot. parseNode writes 0 or 1 as a literal and compareNode tests against a literal 0, while OR_MODE and AND_MODE hold the same two values and serve only to tell findOperatorIndex which token to look for. So the named constants are missing where the numbers matter, and they are used where the token itself would say more. I want the constants to name the position and the search to receive the token.

In findOperatorIndex the two mode blocks ask the same three questions: does the token fit before the end of the text, does the substring match it ignoring case, and is the parenthesis depth zero. They are laid out differently, which makes a reader compare them line by line to learn that they agree. If the method takes the flag as a String, one condition covers both and the mode disappears from the method altogether, including the recursive call made after enclosing parentheses are stripped.

With a single condition left, the countOfToken local in that method has no purpose either. It starts at -1, is set to j just before a break, and is then returned. Returning j directly from the match and -1 after the loop gives the same answers. I put the depth test first because it is the cheapest of the three. None of the tests has a side effect, so their order cannot change which index is found.

For parseNode I prefer a small private helper, splitNode, over a loop across both operators. A loop would need a pair of parallel arrays or a variable holding the current mode, and the precedence would then depend on array order. Two short consecutive blocks, || first and && second, show directly that && binds tighter because it is looked for only when no top-level || exists. Each block sets the position by its constant and leaves the shared splitting to the helper.

I also considered giving the node a method that combines two results, so that compareNode would not branch at all. That spreads the change into FilterNode for little gain, and it needs care to keep the second child from being evaluated too early. Two return expressions inside compareNode are short enough, and Java's own || and && already carry the required evaluation order.

That order deserves a check. Today the OR case computes !prev && !next and returns false when that holds, so next is evaluated only if prev is false. The new prev || next does precisely that. The AND case computes !prev || !next, so next is evaluated only if prev is true, and prev && next matches it. By De Morgan the results are equal too. This matters because a comparer that is skipped today must still be skipped.

Take the text @A==1||@B==2&&@C==3, which is 19 characters long. Under the present lines the OR search reaches index 5, where 5 + 2 is below 19 and the substring matches, so the node gets position 0 with @A==1 on the left and @B==2&&@C==3 on the right. The right part finds no ||, then finds && at index 5 and gets position 1. Under the new lines the searches return the same 5 and 5, and the constants store the same 0 and 1.

The parenthesised form needs more attention, because findOperatorIndex modifies the buffer it is given. For (@A==1||@B==2) the search strips the outer pair in place and starts again on @A==1||@B==2, returning 5. That index is valid only against the stripped buffer. So splitNode must receive trimText itself, not the text kept on the node and not a copy taken before the search. The left and right parts are then @A==1 and @B==2, as they are now.

The same side effect carries over between the two searches. For (@A==1&&@B==2) the OR search strips the parentheses and returns -1, and the AND search then works on the shortened buffer. My two blocks keep calling the method in that order on the same trimText, so this is preserved. The leaf path also still hands parseCondition the buffer after both searches have run, which is what it relies on when a single condition is wrapped in parentheses.

An operator at the very end of the text is an odd case that I leave alone. In @A==1|| the token starts at index 5, and 5 + 2 is not less than the length of 7, so it is not recognised and the whole text becomes a leaf. One could argue that this should be an error, but the strict comparison is current behaviour and I keep it as a strict comparison. Changing it belongs to a separate decision.

Nothing changes for code outside the class. The query engines build a RecordFilter from a security expression, and ParallelDbBuffer only calls compare on it. The constructors and compare are untouched, and so are the signatures of compareNode and parseNode. The method whose parameter changes is private, and so is the new helper. FilterNode keeps the same fields with the same values, so anything else that reads position still finds 0 for OR and 1 for AND.

Tests should pin the tree rather than only the final boolean. I would check position, prev.text and next.text for the mixed expression above, for both parenthesised forms, and for the trailing operator, which must stay an active leaf. For evaluation, an OR whose left side is true and an AND whose left side is false should both be shown not to run the right-hand comparer. Those cases cover every place where the two operators now share code.

@@ -25,6 +25,10 @@
 	public static char dbFlag = '@';
 	public static char quoteFlag = '"';
 	
+	/**
+	 * Values of position on an inner FilterNode: whether its two children are combined as OR or
+	 * as AND.
+	 */
 	private final int OR_MODE = 0;
 	private final int AND_MODE = 1;
 	
@@ -86,19 +90,11 @@
 			} else
 				returnValue = true;
 		} else {
-			// OR evaluates next only when prev is false; AND (position 1) evaluates next only when
-			// prev is true.
-			if (node.position == 0) {
-				if (!compareNode(node.prev) && !compareNode(node.next))
-					returnValue = false;
-				else
-					returnValue = true;
-			} else {
-				if (!compareNode(node.prev) || !compareNode(node.next))
-					returnValue = false;
-				else
-					returnValue = true;
-			}
+			// OR evaluates next only when prev is false; AND evaluates next only when prev is true.
+			if (node.position == OR_MODE)
+				returnValue = compareNode(node.prev) || compareNode(node.next);
+			else
+				returnValue = compareNode(node.prev) && compareNode(node.next);
 		}
 		return returnValue;
 	}
@@ -109,7 +105,6 @@
 
 	FilterNode parseNode(StringBuffer text) {
 		int countOfToken;
-		String leftText, rightText;
 		RecordValueComparer comparer;
 
 		StringBuffer trimText = new StringBuffer(text.toString().trim());
@@ -118,41 +113,46 @@
 		// parentheses from trimText in place, so the split offsets and substrings below refer to
 		// the stripped text.
 		FilterNode current = new FilterNode(trimText.toString());
-		countOfToken = findOperatorIndex(trimText, OR_MODE);
-		if (countOfToken < 0) {
-			countOfToken = findOperatorIndex(trimText, AND_MODE);
-			if (countOfToken < 0) {
-				current.active = true;
-				comparer = parseCondition(trimText);
-				if (comparer != null)
-					comparers.put(new Integer(current.iNo), comparer);
-			} else {
-				leftText = trimText.substring(0, countOfToken);
-				rightText = trimText.substring(countOfToken + andFlag.length());
-
-				current.active = false;
-				current.position = 1;
-				current.prev = parseNode(new StringBuffer(leftText));
-				current.next = parseNode(new StringBuffer(rightText));
-			}
-		} else {
-			leftText = trimText.substring(0, countOfToken);
-			rightText = trimText.substring(countOfToken + orFlag.length());
-
-			current.active = false;
-			current.position = 0;
-			current.prev = parseNode(new StringBuffer(leftText));
-			current.next = parseNode(new StringBuffer(rightText));
-		}
+		// || is looked for first, so && binds tighter.
+		countOfToken = findOperatorIndex(trimText, orFlag);
+		if (countOfToken >= 0) {
+			current.position = OR_MODE;
+			splitNode(current, trimText, countOfToken, orFlag);
+			return current;
+		}
+
+		countOfToken = findOperatorIndex(trimText, andFlag);
+		if (countOfToken >= 0) {
+			current.position = AND_MODE;
+			splitNode(current, trimText, countOfToken, andFlag);
+			return current;
+		}
+
+		current.active = true;
+		comparer = parseCondition(trimText);
+		if (comparer != null)
+			comparers.put(new Integer(current.iNo), comparer);
 		return current;
 	}
 
 	/**
-	 * Returns the index of the first || or && (by mode) at parenthesis depth zero, or -1. The
-	 * match is case-insensitive and must end before the last character.
-	 */
-	private int findOperatorIndex(StringBuffer filterExpress, int mode) {
-		int countOfToken = -1;
+	 * Makes node an inner node whose children are parsed from the text before and after the flag
+	 * found at index. The text must be the buffer that findOperatorIndex searched, since the
+	 * search may have stripped parentheses from it.
+	 */
+	private void splitNode(FilterNode node, StringBuffer text, int index,
+			String flag) {
+		node.active = false;
+		node.prev = parseNode(new StringBuffer(text.substring(0, index)));
+		node.next = parseNode(new StringBuffer(text.substring(index
+				+ flag.length())));
+	}
+
+	/**
+	 * Returns the index of the first occurrence of flag (|| or &&) at parenthesis depth zero, or
+	 * -1. The match is case-insensitive and must end before the last character.
+	 */
+	private int findOperatorIndex(StringBuffer filterExpress, String flag) {
 		int parenthesisCount = 0;
 		int textLength = filterExpress.length();
 		boolean bExistAllParentheses=false;
@@ -179,33 +179,18 @@
 						// textLength-2, so this removes the closing parenthesis. Example:
 						// "(@A==1||@B==2)" becomes "@A==1||@B==2" and the search restarts on it.
 						filterExpress.deleteCharAt(textLength-2);					
-						return findOperatorIndex(filterExpress,mode);
+						return findOperatorIndex(filterExpress,flag);
 					
 					}
 				}
 				continue;
 			}
-			if(mode==OR_MODE){
-				if (j + orFlag.length() < textLength)
-					if (filterExpress.substring(j, j + orFlag.length())
-							.equalsIgnoreCase(orFlag) && parenthesisCount == 0
-					) {
-						countOfToken = j;
-						break;
-					}
-			}else if (mode==AND_MODE){
-				if (j + andFlag.length() < textLength)
-					if ( 
-							filterExpress.substring(j, j + andFlag.length())
-							.equalsIgnoreCase(andFlag)
-							&& parenthesisCount == 0)
-					{
-						countOfToken = j;
-						break;
-					}				
-			}
-		}
-		return countOfToken;
+			if (parenthesisCount == 0 && j + flag.length() < textLength
+					&& filterExpress.substring(j, j + flag.length())
+							.equalsIgnoreCase(flag))
+				return j;
+		}
+		return -1;
 	}
 
 	public void setDataFormate(String dateFormat, String timestampFormat,
